On the dictation screen a learner who is stuck on a word can only guess or press the unaware button and give up, with nothing in between. Please let them long-press the meaning to see the spelling as blanks, with one more letter opened from the left on each press, up to half of the letters. The input prompt should mention this. Hints stop once the answer is checked. A correct answer reached with a hint must be recorded like a wrong one, and the learner told so, so that helped words do not pass as known.

Today the screen offers two outcomes for a word the learner half remembers. They type something and checkAnswer judges it, or they press the unaware button, which overrides the stored pair with (2, 2). Someone who knows the word but is stuck on how it starts has no middle way, and both outcomes lose the chance to recall the rest. A small graded hint fits what a dictation exercise is for.

Part of the material is already there. showWord runs a loop that puts an underscore into every position of an array called blank. That is the mask a hint needs, so I keep that array for the current word in a field, hintLetters, and open it letter by letter. Building a second mask elsewhere would repeat work the method already does.

The mask needs one refinement. The present loop writes an underscore at every index whatever the spelling holds there. For ice cream that would hide the space, and the learner would see nine equal blanks for a two-word entry. I keep any character that is neither a letter nor a digit as it stands, so the word boundary shows from the first hint and such characters never use up a hint.

For the trigger I take a long press on meaningTextView. The learner is reading the meaning when they get stuck, and the view is already bound, so no layout has to change. A dedicated button would be easier to find, but it needs a layout and probably a string resource, which is more than this feature deserves at first. A long press on the unaware button is another option, but a press released too early would give the word up, which is the very thing the learner wants to avoid. To make the gesture discoverable, the prompt in the empty field grows from 请输入 to a text that mentions it. Whether the longer text fits on narrow phones still has to be checked on a device.

The hint goes into engExampleTextView. The copy of the spelling appears there after a check, so the hint sits where the learner will later see the full word. checkAnswer probably writes the whole spelling into that view in both of its branches, which means a half-open mask does not survive the check. That is worth confirming in a manual run.

The number of hints needs a limit, or repeated presses would spell out the word. I allow half of the maskable characters, rounded down. Each press counts the blanks still hidden and adds the hints already given, which yields the total without another field. For apple the total is 5 and the limit is 2: the first press gives a _ _ _ _, the second a p _ _ _, and the third leaves the mask alone and shows a toast. Counting only maskable characters matters for something like a.m., where half of the raw length would be 2 and would reveal both letters; with the total at 2, only one opens. A one-letter word has a limit of 0 and goes straight to the toast.

Then there is the record. Under the present lines, typing apple correctly stores the pair (1, 1). If that stayed so after two hints, the word would count as known although the learner was shown its first two letters. The comment on the pair says (1, 2) marks a wrong answer, so a correct answer with hintCount above zero stores (1, 2). I do not invent a third subtype: submitResult hands the pair to StudyManager, and a value it does not know could be mishandled there or in saved progress. Reusing a known pair is the compatible choice.

The rest of the correct branch keeps its course. The stage still becomes MODE_SHOW_ANSWER and inputState still becomes STATE_CORRECT, so the learner is not sent into copying a word they have just typed correctly. Since the screen otherwise looks like a plain success, a toast says that the word is recorded as wrong because a hint was used. Without it, the session figures could puzzle the learner.

Hints must also end at the right moment. Once an answer has been checked, a long press must not replace the displayed spelling with a mask. Testing inputState for this is tempting, but on these lines I only see the correct branch move it to STATE_CORRECT, and a wrong answer may well leave it at STATE_INPUT. So checkAnswer drops the mask in its first statement, before it knows the verdict, and a null mask means that no hint is available. The same null covers the time before the first word arrives, when currentWord is not yet set, so an early long press does nothing.

hintCount is deliberately not cleared at that point, because the correct branch reads it a few lines later. It returns to zero in showWord together with the new mask, so each word starts fresh and a hint on one word cannot spoil the record of the next. The comment on the result pair would be false for hinted answers otherwise, so it is reworded too.

The listener returns whatever the reveal method returns. A press that opens a letter or shows the toast counts as handled; a press with no mask reports false, so the platform gives no long-press feedback for a gesture that did nothing. The typed text is not touched at any point, so a learner can ask for a hint in the middle of a word and go on typing.

A test should fix the sequence for apple, with the third press changing nothing, and the spaces kept in ice cream. It should check that apple typed correctly submits (1, 1) without a hint and (1, 2) after one, and that the word after a hinted one is back to (1, 1). A long press after a check should leave the displayed answer as it is.

@@ -127,10 +127,20 @@
     ImageView engSingimg;
     /**
      * Pair handed to StudyManager.submitResult. checkAnswer stores (1, 1) for a correct answer and
-     * (1, 2) for a wrong one, and the unaware button overrides it with (2, 2).
+     * (1, 2) for a wrong one or for a correct one that needed a hint, and the unaware button
+     * overrides it with (2, 2).
      */
     private int resultType;
     private int resultSubType;
+    /**
+     * Spelling of the current word with '_' for every letter not yet revealed. It is null before
+     * the first word arrives and once the answer has been checked, when no hint is available.
+     */
+    private char[] hintLetters;
+    /**
+     * Letters revealed for the current word. It outlives hintLetters because checkAnswer reads it.
+     */
+    private int hintCount;
     /**
      * -1：默写中
      * 100：已抄写正确
@@ -158,6 +168,45 @@
 
     private void playWordSound() {
         player.playUrl(Mp3Player.MODE_SINGLE, currentWord.getSoundFile());
+    }
+
+    /**
+     * Reveals the next hidden letter, from the left, and shows the partly hidden spelling. At most
+     * half of the letters are given away: apple shows a _ _ _ _, then a p _ _ _, then only a
+     * toast. Returns false when no hint is available at all.
+     */
+    private boolean revealHintLetter() {
+        if (hintLetters == null) {
+            return false;
+        }
+        int next = -1;
+        int hidden = 0;
+        for (int i = 0; i < hintLetters.length; i++) {
+            if (hintLetters[i] == '_') {
+                if (next < 0) {
+                    next = i;
+                }
+                hidden++;
+            }
+        }
+        // Passing this check means that at least one letter is hidden, so next is a valid index.
+        if (hintCount >= (hintCount + hidden) / 2) {
+            showToast("没有更多提示了");
+            return true;
+        }
+        hintLetters[next] = currentWord.getSpelling().charAt(next);
+        hintCount++;
+
+        StringBuilder hint = new StringBuilder();
+        for (char letter : hintLetters) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append(letter);
+        }
+        engExampleTextView.setText(hint.toString());
+        engExampleTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -256,7 +305,7 @@
      * hidden and 剩余复习量：5 is shown instead. With 0 the counters return and the review lines hide.
      */
     private void showWord() {
-        setHintText(userInputEditText, "请输入", 16);
+        setHintText(userInputEditText, "请输入，长按释义可看提示", 16);
         inputState = STATE_INPUT;
         completionStatus = -1;
         commitButton.setVisibility(View.VISIBLE);
@@ -278,8 +327,12 @@
         meaningTextView.setText(currentWord.getMeaning());
         meaningTextView.setVisibility(View.VISIBLE);
         for (int i = 0; i < blank.length; i++) {
-            blank[i] = '_';
-        }
+            // Spaces, hyphens and the like stay readable; only letters and digits are hidden.
+            char c = currentWord.getSpelling().charAt(i);
+            blank[i] = Character.isLetterOrDigit(c) ? '_' : c;
+        }
+        hintLetters = blank;
+        hintCount = 0;
         char[] spellingChars = StringUtil.splitLetters(currentWord.getSpelling());
         nextStepButton.setBackgroundResource(R.drawable.shape_new_learn_bg);
         nextStepButton.setTextColor(Color.parseColor("#00BD7C"));
@@ -339,6 +392,8 @@
         setTitleRes(R.string.smart_dictate);
         titleBar.setStyle(R.color.white, Color.parseColor("#333333"), R.mipmap.topnav_icon_back22);
         engSingimg.setOnClickListener(v -> playWordSound());
+        // A long press on the meaning asks for one more letter of the spelling.
+        meaningTextView.setOnLongClickListener(v -> revealHintLetter());
         userInputEditText.requestFocus();
         // inputWatcher is attached once here and serves every word; its behaviour follows
         // inputState and completionStatus.
@@ -645,6 +700,8 @@
      * 检查答案
      */
     private void checkAnswer(String correctAnswer, String userAnswer) {
+        // The full spelling is about to be shown, so hints end here.
+        hintLetters = null;
         nextStepButton.setVisibility(View.VISIBLE);
         nextStepButton.setBackgroundResource(R.drawable.shape_new_learn_bg);
         nextStepButton.setTextColor(Color.parseColor("#00BD7C"));
@@ -654,7 +711,11 @@
             stage = MODE_SHOW_ANSWER;
             nextStepButton.setText(R.string.next);
             resultType = 1;
-            resultSubType = 1;
+            // A correct spelling that needed a hint is recorded like a wrong one.
+            resultSubType = hintCount > 0 ? 2 : 1;
+            if (hintCount > 0) {
+                showToast("使用过提示，本词按错误记录");
+            }
             inputState = STATE_CORRECT;
             syllableTextView2.setText("[" + currentWord.getSyllable() + "]");
             syllableTextView2.setVisibility(View.VISIBLE);
